The renderer for the countdown time and date cards repeats the same skip check five times, once in every branch of its kind switch. Kinds 1 and 2 have identical bodies, and kind 3 matches the default branch. The composer is declared inside the kind 0 branch but is also used by every later branch, which is easy to misread. I want the decision to skip made once, before the kind is chosen, and each kind to say only what it draws. Every kind must draw exactly what it draws today, fail in the same way on bad values, and skip under the same conditions.

Today `invoke` opens with a bare `int changed;` and switches on `kind` straight away. Every branch then does the same four things. It casts `object` to `Composer`, reads `changed` from `changedObject`, and tests `(changed & 3) == 2 && composer.getSkipping()`. If the test is true it calls `composer.skipToGroupEnd()`, and either way it returns `Unit.INSTANCE`. Only the single drawing statement in the middle differs between branches. That means the one rule deciding whether a card is drawn is written five times. A future change to the mask or to the skip call has to be made five times in step, and a branch that drifts would be hard to spot.

The declarations make this worse. `Composer composer` is declared in `case 0` and only assigned in `case 1`, `case 2`, `case 3` and the default branch. It compiles because a switch body is one scope. A reader who jumps to `case 3` still finds a variable whose declaration sits under a different kind. `changed` is declared above the switch while `composer` is declared inside it, with no reason for the difference.

The drawing parts also overlap. Kinds 1 and 2 both read `timeState`, cast it to `LocalTime`, pass it through `Intrinsics.checkNotNullExpressionValue` with the same message, and call `TimeDisplay`. Kind 3 and the default branch build the same `Date` from `targetDateTime` and call `DateCard` with `null`. In practice the date card is asked for as both kind 3 and kind 4, and the time card as kinds 0, 1 and 2. So all five spellings are live, and none of them can be dropped.

My plan is to hoist the shared preamble. `invoke` will cast `object` to `Composer` and read `changed` once, in that same order. It will then test the mask once and, when skipping is allowed, call `skipToGroupEnd` and return `Unit.INSTANCE` before `kind` is looked at. Only when drawing is needed does the switch run. Kinds 1 and 2 become stacked labels over one body, and `case 3` is stacked on `default`. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered pulling each drawing statement into its own private helper. That would add a layer of indirection for bodies that are one or two lines each. The switch would read no better, and the comments explaining kind 0's missing null check would move away from the `case 0` label they describe. Keeping the bodies inline, with the guard moved out, removes all of the duplication without spreading the logic out.

One thing I deliberately keep is the difference between kind 0 and kinds 1 and 2. Kind 0 hands the held value to `TimeDisplay` with no null check. Kinds 1 and 2 run the value through `checkNotNullExpressionValue` first. Merging kind 0 into the 1/2 body would look tidy, but it would change how a null time fails for kind 0. The task asks for no change in behaviour, so kind 0 stays its own branch and keeps its comment. I also keep the comment "A null time throws here, before TimeDisplay is called." on the shared 1/2 body, and the `Date` comment on the date body. The long comment on the low two bits moves up to the hoisted test, which is the only place that test now lives.

The order of operations matters for callers that pass odd values, so I check it. Before, the `Composer` cast came first in every branch, then the `Number` cast, then the mask test, then `getSkipping`. After the change it is the same order, just outside the switch. A non-`Composer` first argument still throws a `ClassCastException` before anything else. A non-`Number` second argument still throws after that. `getSkipping` is still called only when the low bits equal 2, because `&&` short-circuits. `timeState.getValue()` is still read only on the drawing path, so a skipped run still never touches the held value.

Two examples make this concrete. Take kind 1, `changed` 6 and a composer whose `getSkipping` returns true. Today 6 & 3 is 2, so the negated test is false, `case 1` takes the else arm and `skipToGroupEnd` is called. After the change the hoisted test is true, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back without the switch being entered. Now take kind 4 with `changed` 0. Today 0 & 3 is 0, so the default branch builds `new Date(targetDateTime)` from the `CountdownState` and calls `DateCard` with `null`. After the change the hoisted test is false, the switch reaches `default` and makes the same call. Kind 7 with `changed` 1 also falls to `default` in both versions.

The local `LocalTime value` moves from inside an `if` block to the body under `case 1: case 2:`. It is declared only once in the switch now, so there is no clash. Since case 3 and the default branch do not use it, no branch reads it uninitialised. The file header's line saying every kind tests the change mask first would be misleading once there is one test. It should now say the check is shared and runs before the kind is chosen. The class Javadoc on kinds and the note on `timeState` stay true as written.

The constructor, the public `kind` and `timeState` fields and the `invoke` signature do not change. So the places that build this lambda with kinds 0 through 4 and wrap it in a composable lambda keep compiling and receiving the same object.

A test should pin the skip rule for every kind. With `changed` 2 or 6 and `getSkipping` true, `skipToGroupEnd` is called and `getValue` is never called. With `changed` 0, 1 or 3, the card is drawn whatever `getSkipping` returns. With `changed` 2 and `getSkipping` false, the card is drawn too. It should check that kind 1 or 2 with a null time throws from the null check, while kind 0 passes null on. It should also check that kinds 3, 4 and an unlisted kind all produce the same `DateCard` call for the same `targetDateTime`.

@@ -1,7 +1,7 @@
 /*
  * Renders one time or date card inside a composable call and reads the value from timeState on
- * each run. Every kind tests the change mask first, and when the composer may skip it calls
- * skipToGroupEnd instead of drawing.
+ * each run. The change mask is tested once, before the kind is chosen, and when the composer may
+ * skip it calls skipToGroupEnd instead of drawing, whatever the kind.
  */
 package app.countdown.widget;
 
@@ -43,65 +43,35 @@
 
     @Override
     public final Object invoke(Object object, Object changedObject) {
-        int changed;
+        Composer composer = (Composer) object;
+        int changed = ((Number) changedObject).intValue();
+        // Only the low two bits of changed matter, and drawing is skipped only when they equal 2
+        // and getSkipping is true. So changed 6 (6 & 3 = 2) may skip, while 0, 1 or 3 always
+        // draw. The rule is the same for every kind, so it is tested here once.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) object;
-                changed = ((Number) changedObject).intValue();
-                // Only the low two bits of changed matter, and drawing is skipped only when they
-                // equal 2 and getSkipping is true. So changed 6 (6 & 3 = 2) may skip, while 0, 1
-                // or 3 always draw.
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    // Kind 0 passes the held time to TimeDisplay with no null check, unlike kinds
-                    // 1 and 2.
-                    app.widget.remote.WidgetUtils.TimeDisplay((LocalTime) timeState.getValue(), g0.l_2.a, (U.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 passes the held time to TimeDisplay with no null check, unlike kinds
+                // 1 and 2.
+                app.widget.remote.WidgetUtils.TimeDisplay((LocalTime) timeState.getValue(), g0.l_2.a, (U.q_2) composer, 0);
+                break;
             case 1:
-                composer = (Composer) object;
-                changed = ((Number) changedObject).intValue();
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    LocalTime value = (LocalTime) timeState.getValue();
-                    // A null time throws here, before TimeDisplay is called.
-                    Intrinsics.checkNotNullExpressionValue(value, "access$AddCountdownScreenView$lambda$19(...)");
-                    app.widget.remote.WidgetUtils.TimeDisplay(value, g0.l_2.a, (U.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                composer = (Composer) object;
-                changed = ((Number) changedObject).intValue();
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    LocalTime value = (LocalTime) timeState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "access$AddCountdownScreenView$lambda$19(...)");
-                    app.widget.remote.WidgetUtils.TimeDisplay(value, g0.l_2.a, (U.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                LocalTime value = (LocalTime) timeState.getValue();
+                // A null time throws here, before TimeDisplay is called.
+                Intrinsics.checkNotNullExpressionValue(value, "access$AddCountdownScreenView$lambda$19(...)");
+                app.widget.remote.WidgetUtils.TimeDisplay(value, g0.l_2.a, (U.q_2) composer, 0);
+                break;
             case 3:
-                composer = (Composer) object;
-                changed = ((Number) changedObject).intValue();
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    // A new Date is built from targetDateTime on each draw and handed to DateCard
-                    // with null as its second argument.
-                    CountdownUiUtils.DateCard(new Date(((CountdownState) timeState.getValue()).targetDateTime), null, (U.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                composer = (Composer) object;
-                changed = ((Number) changedObject).intValue();
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    CountdownUiUtils.DateCard(new Date(((CountdownState) timeState.getValue()).targetDateTime), null, (U.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A new Date is built from targetDateTime on each draw and handed to DateCard
+                // with null as its second argument.
+                CountdownUiUtils.DateCard(new Date(((CountdownState) timeState.getValue()).targetDateTime), null, (U.q_2) composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
